Several library tests change a mylist and then look at only one end of the result. The picker tests read the target on the server but never the source or the database. Deleting from the edit sheet checks only the screen. A copy that empties its source, or a delete that never reaches the server, would pass. Tests that add, copy, move, rename, publish or delete a mylist should confirm that server and database agree, and that mylists not meant to change have not. Also cover adding and copying into a mylist that already holds videos. Keep every existing check.

I start from what each test can prove today. thePickerAddsAVideoToTheChosenPlaylist ends on a single comparison of the target's watch ids in the stub server's store. thePickerCopiesAPlaylistsItemsToTheChosenMylist ends the same way. deletingAMylistFromItsEditSheetClosesItsDetail ends on the library's texts. Each of these looks at one end of a change that has at least two.

The app keeps mylists in two places that matter here, the server and the local database, and the screen is drawn from what the app has loaded. A test that reads only one place accepts a change that never arrives at the other. The move test shows the better shape already: it checks the target and the source on the server, then waits for the target's items in the database. I want the other tests brought to that level.

The copy test is the clearest example. Its source holds sm1001 and its target is empty. Suppose the copy behaves as a move by mistake: the target then holds sm1001 and the source holds nothing. Under the present lines the only final check compares listOf("sm1001") with the target, which matches, so the test passes. Under the new lines the source is also expected to hold sm1001; the comparison is between a list of sm1001 and an empty list, and it fails, which is right.

Deletion is the second example. Suppose the app drops its local row, closes the detail and never tells the server. Today the edit button is gone and 作業用BGM is missing from the list, so the test is satisfied while the store still holds the mylist. With the new lines the test waits for the mylist's id to leave the store's map and for its title to leave the database, so the same fault stops it.

That deletion test also says nothing about the moment between tapping the delete entry and confirming. If the mylist were deleted on the first tap, with the dialog only decorative, nothing would notice. Checking the store and the database once before the positive button is pressed closes that gap. I considered a separate test that declines the dialog, but I only know the positive button from these lines, so checking before the answer is the safer way to the same guarantee.

A mylist that should not change is just as useful as one that should. With only one mylist seeded, a delete or an add that hits the wrong one, or all of them, cannot show itself. So the picker's add gets an empty neighbour that must stay empty, and the deletion gets a neighbour that must survive on the server, in the database and on the screen.

The picker tests also only ever fill an empty mylist. An add that replaces the contents instead of extending them looks perfect in that setting. I add one case that puts sm1003 into a mylist already holding sm1001, and one that copies sm1001 and sm1002 into a mylist already holding sm1003. A replacing add leaves only sm1003 in the first case, where both ids are expected.

For the common comparison I prefer one helper, assertItems, over repeating the server line and the database wait in each test. It takes the store's mylist and the expected watch ids, compares the server with assertEquals so that a mismatch prints both lists, and then waits for the database. The wait is needed because the move test already notes that the database catches up after the server.

The helper ignores order. The order in which a mylist's items come back depends on itemsOrder, and with several items I have no basis in these lines for insisting on a particular one. It sorts the server's ids, and on the database side it compares size and membership, so a missing, extra or foreign id still fails. The exact list comparisons that exist today stay where they are, so nothing becomes weaker.

Whether the database learns of an add or a copy before the next load is something I have to be careful about. The move test observes it from inside the edit sheet, but an add started from the picker alone may only reach the database with a later sync. So after adding or copying I open the target's detail, wait for the video titles, and only then compare. That tests what a user sees on the next visit and does not depend on when the write happens. In the copy tests the source's detail is open first, so I go back to the library before opening the target.

Titles on screen bring one trap. A RecyclerView only creates rows that are in view, so waiting for three titles on a short screen could hang for the wrong reason. The copy into a filled mylist therefore runs with the h2000dp qualifier. The add into a filled mylist waits for two titles only, which should fit on the ordinary screen.

The rename and delete steps through PlaylistEditViewModel already check the server and the list, so there I only add the database: after the rename the new title is stored and the default one is not, and after the delete the new title is gone. The public switch test waits for the flag at both ends, but a save that sends the summary could blank the name or lose the items along the way, so it now also expects the name 作業用BGM and the single video sm1001 afterwards.

The seeding and the picker tap are repeated almost word for word across these tests, and the extra mylists would make that worse. A small seed function takes the owner, the name and the watch ids, and pick taps a row in the open picker. Opening the picker for a video or for a playlist's items becomes a helper as well, because each is now needed twice. The explanation of database item ids moves along with the copy helper, since that is where the ids are read.

No import is needed: Store, the picker types, Dispatchers and runBlocking are already in use. The move test keeps its server comparisons and its wait for the sheet, and its hand-written database wait becomes the shared one, now applied to the source as well, which must hold only sm1002. The opening comment says a test checks one of three places, which stops being true for these tests, so it has to be rewritten too. What still has to be confirmed by running is that going back from the detail shows the library list after a settle, which is probable but assumed here.

@@ -2,10 +2,12 @@
  * Drives the Library tab end to end under Robolectric against the rule's stub server. Each test
  * first seeds mylists for a freshly started guest user in the server's store, then acts through
  * real views, sheets, dialogs and view models. It then checks the server store, the texts shown,
- * or the repository's database snapshot. Every test starts with openLibrary: it signs out, starts
- * as a guest, hands the new user id to the seeding block and clears the playlist fetch timestamp,
- * so the tab's sync picks up what was seeded. The helpers openEdit, summary and views are built on
- * top of it.
+ * or the repository's database snapshot. A test that adds, copies, moves, renames, publishes or
+ * deletes checks the server and the database both, since a change that reaches only one of them is
+ * lost or undone by the next sync. Every test starts with openLibrary: it signs out, starts as a
+ * guest, hands the new user id to the seeding block and clears the playlist fetch timestamp, so
+ * the tab's sync picks up what was seeded. The other helpers work on the main screen it returns,
+ * apart from seed, which fills the server's store inside the seeding block.
  */
 package app.library
 
@@ -137,57 +139,95 @@
         // created is the store's own object, so its name shows what the server now holds.
         assertEquals("夜の作業用", created.name)
         assertTrue("夜の作業用" in app.texts(list(main)))
+        // The database must hold the playlist under its new name only, not under both.
+        app.await { storedTitles().takeIf { "夜の作業用" in it && name !in it } }
         edit.deletePlaylist()
         app.settle()
         // Deleting must remove the mylist's id from the store's map, and the list must drop it
         // after a settle.
         assertFalse(created.id in server.store.mylists)
         assertFalse("夜の作業用" in app.texts(list(main)))
+        // Nothing may stay behind in the database either, or the next load would show it again.
+        app.await { storedTitles().takeIf { "夜の作業用" !in it } }
     }
 
     @Test
     fun thePickerAddsAVideoToTheChosenPlaylist() {
-        // lateinit, because it is only set inside prepare once openLibrary knows the user id.
+        // lateinit, because both are only set inside prepare once openLibrary knows the user id.
         lateinit var mylist: Store.Mylist
-        val main = openLibrary { me -> mylist = server.store.newMylist(me).apply { name = "作業用BGM" } }
-        // The picker is opened directly with a Media target for video sm1003, so no video screen
-        // is needed to reach it.
-        PlaylistPickerResult("pick").showPicker(main.supportFragmentManager,
-            PlaylistTarget.Media(MediaSource.VideoIdSource("sm1003"), null, TargetKind.OPTION_MENU))
-        app.settle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<PlaylistPickerDialogFragment>().single()
-        // Tapping the mylist's row in the picker's first shown RecyclerView chooses it as the
-        // destination.
-        app.row(views(picker.requireView()).filterIsInstance<RecyclerView>().first(), "作業用BGM").performClick()
-        app.settle()
+        lateinit var other: Store.Mylist
+        val main = openLibrary { me ->
+            mylist = seed(me, "作業用BGM")
+            other = seed(me, "夜の作業用")
+        }
+        openAddPicker(main, "sm1003")
+        pick(main, "作業用BGM")
         // The destination must hold exactly the one video, with no duplicates.
         assertEquals(listOf("sm1003"), mylist.items.map { it.watchId })
+        // The chosen mylist shows the video when opened, and the database holds it from then on.
+        openDetail(main, "作業用BGM", "sm1003")
+        assertItems(mylist, "sm1003")
+        // The mylist that was offered but not chosen stays empty.
+        assertItems(other)
+    }
+
+    @Test
+    fun addingAVideoThroughThePickerKeepsWhatTheMylistAlreadyHeld() {
+        lateinit var mylist: Store.Mylist
+        val main = openLibrary { me -> mylist = seed(me, "作業用BGM", "sm1001") }
+        openAddPicker(main, "sm1003")
+        pick(main, "作業用BGM")
+        // An add that replaced the contents would leave sm1003 alone here.
+        openDetail(main, "作業用BGM", "sm1001", "sm1003")
+        assertItems(mylist, "sm1001", "sm1003")
     }
 
     @Test
     fun thePickerCopiesAPlaylistsItemsToTheChosenMylist() {
+        lateinit var from: Store.Mylist
         lateinit var to: Store.Mylist
         val main = openLibrary { me ->
-            server.store.newMylist(me).apply { name = "作業用BGM"; items += server.store.newItem("sm1001", "") }
-            to = server.store.newMylist(me).apply { name = "夜の作業用" }
-        }
-        // Opening the detail lets its sync write the playlist's items to the database before they
-        // are read below.
-        app.row(list(main), "作業用BGM").performClick()
-        app.settle()
-        val repository = MelrotiaApplication.instance.playlistInLibraryRepository
-        val from = PlaylistSummary.fromLibraryItem(runBlocking(Dispatchers.IO) { repository.playlistsSnapshot }
-            .single { it.playlistWithOwner.playlist.title == "作業用BGM" })
-        // These are database item ids in the playlist's own order, not watch ids. The Copy target
-        // carries them together with the source's owner id.
-        val itemIds = runBlocking(Dispatchers.IO) { repository.getOrderedItems(from.ownerPlaylistId, from.playlistId, from.itemsOrder) }.map { it.item.id }
-        PlaylistPickerResult("copy").showPicker(main.supportFragmentManager, PlaylistTarget.Copy(from.ownerPlaylistId, itemIds, TargetKind.PLAYLIST_EDIT))
-        app.settle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<PlaylistPickerDialogFragment>().single()
-        app.row(views(picker.requireView()).filterIsInstance<RecyclerView>().first(), "夜の作業用").performClick()
-        app.settle()
+            from = seed(me, "作業用BGM", "sm1001")
+            to = seed(me, "夜の作業用")
+        }
+        // Opening the detail lets its sync write the playlist's items to the database before the
+        // copy reads them there.
+        openDetail(main, "作業用BGM", "sm1001")
+        assertItems(from, "sm1001")
+        openCopyPicker(main, "作業用BGM")
+        pick(main, "夜の作業用")
         // The source's single video sm1001 must be the only item in the target.
         assertEquals(listOf("sm1001"), to.items.map { it.watchId })
+        // Back from the source's detail to the library, then into the target.
+        main.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        openDetail(main, "夜の作業用", "sm1001")
+        assertItems(to, "sm1001")
+        // The source keeps its video, so the item was copied, not moved.
+        assertItems(from, "sm1001")
+    }
+
+    // The taller screen lets the target's three rows lay out at once, so that all titles are shown.
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    fun copyingSeveralItemsKeepsWhatTheChosenMylistAlreadyHeld() {
+        lateinit var from: Store.Mylist
+        lateinit var to: Store.Mylist
+        val main = openLibrary { me ->
+            from = seed(me, "作業用BGM", "sm1001", "sm1002")
+            to = seed(me, "夜の作業用", "sm1003")
+        }
+        openDetail(main, "作業用BGM", "sm1001", "sm1002")
+        // Both items must be in the database before the copy, or it would carry only one of them.
+        assertItems(from, "sm1001", "sm1002")
+        openCopyPicker(main, "作業用BGM")
+        pick(main, "夜の作業用")
+        main.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        // The two copied videos stand beside the one that was there before.
+        openDetail(main, "夜の作業用", "sm1001", "sm1002", "sm1003")
+        assertItems(to, "sm1001", "sm1002", "sm1003")
+        assertItems(from, "sm1001", "sm1002")
     }
 
     @Test
@@ -247,6 +287,9 @@
         // turns a false value into null, so waiting goes on until it is true.
         app.await { mylist.isPublic.takeIf { it } }
         app.await { summary("作業用BGM").takeIf { !it.isPrivate } }
+        // Only the visibility changes: the name and the one video stay as they were seeded.
+        assertEquals("作業用BGM", mylist.name)
+        assertItems(mylist, "sm1001")
     }
 
     @Test
@@ -286,8 +329,8 @@
         lateinit var from: Store.Mylist
         lateinit var to: Store.Mylist
         val main = openLibrary { me ->
-            from = server.store.newMylist(me).apply { name = "作業用BGM"; items += listOf(server.store.newItem("sm1001", ""), server.store.newItem("sm1002", "")) }
-            to = server.store.newMylist(me).apply { name = "夜の作業用" }
+            from = seed(me, "作業用BGM", "sm1001", "sm1002")
+            to = seed(me, "夜の作業用")
         }
         val sheet = openEdit(main, "作業用BGM")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.playlist_edit_list)!!
@@ -297,8 +340,7 @@
         app.settle()
         sheet.requireView().findViewById<View>(R.id.playlist_edit_move_button)!!.performClick()
         app.settle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<PlaylistPickerDialogFragment>().single()
-        app.row(views(picker.requireView()).filterIsInstance<RecyclerView>().first(), "夜の作業用").performClick()
+        pick(main, "夜の作業用")
         // The move reaches the server after the picker closes, so the test waits until the target
         // has an item.
         app.await { to.items.takeIf { it.isNotEmpty() } }
@@ -307,13 +349,11 @@
         assertEquals(listOf("sm1002"), from.items.map { it.watchId })
         // The sheet loads the list again from the database, without the moved item.
         app.await { app.texts(list).takeIf { "星屑ステップ" in it && "夜明けのメロディ" !in it } }
-        // The target as the database holds it, read for its owner id, playlist id and item order.
-        val target = summary("夜の作業用")
-        val repository = MelrotiaApplication.instance.playlistInLibraryRepository
-        // The database catches up after the server, so the test waits until the target's ordered
-        // items are exactly sm1001.
-        app.await { runBlocking(Dispatchers.IO) { repository.getOrderedItems(target.ownerPlaylistId, target.playlistId, target.itemsOrder) }
-            .map { it.item.mediaId }.takeIf { it == listOf("sm1001") } }
+        // The database catches up after the server, so assertItems waits until the target's items
+        // are exactly sm1001 there.
+        assertItems(to, "sm1001")
+        // The source's own rows must lose the moved item too, and keep the other one.
+        assertItems(from, "sm1002")
     }
 
     /**
@@ -357,18 +397,34 @@
 
     @Test
     fun deletingAMylistFromItsEditSheetClosesItsDetail() {
-        val main = openLibrary { me -> server.store.newMylist(me).apply { name = "作業用BGM"; items += server.store.newItem("sm1001", "") } }
+        lateinit var mylist: Store.Mylist
+        lateinit var other: Store.Mylist
+        val main = openLibrary { me ->
+            mylist = seed(me, "作業用BGM", "sm1001")
+            other = seed(me, "夜の作業用")
+        }
         val sheet = openEdit(main, "作業用BGM")
         // The delete entry is the TextView with that exact text; single() fails if none or several
         // match.
         views(sheet.requireView()).filterIsInstance<TextView>().single { it.text == main.getString(R.string.playlist_edit_delete_mylist) }.performClick()
         app.settle()
+        // Until the dialog is answered the mylist must still be there on both sides.
+        assertTrue(mylist.id in server.store.mylists)
+        assertItems(mylist, "sm1001")
         // The deletion asks for confirmation, and the positive button confirms it.
         app.tapDialog(DialogInterface.BUTTON_POSITIVE)
         // The detail closes: its edit button leaves the screen, and the library shows without the mylist.
         app.await { (main.findViewById<View>(R.id.playlist_toolbar_menu_edit)?.isShown != true).takeIf { it } }
         // The list is checked after the wait above, so the library is showing again.
         assertFalse("作業用BGM" in app.texts(list(main)))
+        // A closed detail alone proves little: the mylist must be gone from the server and from
+        // the database.
+        app.await { (mylist.id !in server.store.mylists).takeIf { it } }
+        app.await { storedTitles().takeIf { "作業用BGM" !in it } }
+        // The user's other mylist is untouched everywhere.
+        assertTrue(other.id in server.store.mylists)
+        assertTrue("夜の作業用" in storedTitles())
+        assertTrue("夜の作業用" in app.texts(list(main)))
     }
 
     /** Signs out the rule's user, starts the app as a guest, lets [prepare] give the new user's server data, and taps the Library tab. */
@@ -418,6 +474,73 @@
         runBlocking(Dispatchers.IO) { MelrotiaApplication.instance.playlistInLibraryRepository.playlistsSnapshot }
             .single { it.playlistWithOwner.playlist.title == title })
 
+    /** The titles of all playlists the database holds for the library. */
+    private fun storedTitles() =
+        runBlocking(Dispatchers.IO) { MelrotiaApplication.instance.playlistInLibraryRepository.playlistsSnapshot }
+            .map { it.playlistWithOwner.playlist.title }
+
+    /** The playlist's items as the database holds them, in the playlist's own order. */
+    private fun orderedItems(playlist: PlaylistSummary) = runBlocking(Dispatchers.IO) {
+        MelrotiaApplication.instance.playlistInLibraryRepository
+            .getOrderedItems(playlist.ownerPlaylistId, playlist.playlistId, playlist.itemsOrder)
+    }
+
+    /** Gives [owner] a mylist named [title] in the server's store, holding the videos [watchIds]. */
+    private fun seed(owner: Long, title: String, vararg watchIds: String): Store.Mylist =
+        server.store.newMylist(owner).apply {
+            name = title
+            watchIds.forEach { items += server.store.newItem(it, "") }
+        }
+
+    /**
+     * Checks that the server and the database both hold exactly [watchIds] in [mylist], in any
+     * order. The database catches up after the server, so that side is waited for.
+     */
+    private fun assertItems(mylist: Store.Mylist, vararg watchIds: String) {
+        assertEquals(watchIds.sorted(), mylist.items.map { it.watchId }.sorted())
+        app.await {
+            orderedItems(summary(mylist.name)).map { it.item.mediaId }
+                .takeIf { it.size == watchIds.size && it.containsAll(watchIds.toList()) }
+        }
+    }
+
+    /** Opens the playlist from the library and waits until its detail shows the titles of [watchIds]. */
+    private fun openDetail(main: MainContentActivity, title: String, vararg watchIds: String) {
+        app.row(list(main), title).performClick()
+        val videos = watchIds.map { server.store.video(it).title }
+        app.await { app.texts(main.window.decorView).takeIf { it.containsAll(videos) } }
+    }
+
+    /**
+     * Opens the picker directly with a Media target for the video, so no video screen is needed to
+     * reach it.
+     */
+    private fun openAddPicker(main: MainContentActivity, watchId: String) {
+        PlaylistPickerResult("pick").showPicker(main.supportFragmentManager,
+            PlaylistTarget.Media(MediaSource.VideoIdSource(watchId), null, TargetKind.OPTION_MENU))
+        app.settle()
+    }
+
+    /** Opens the picker to copy every item the database holds for the playlist. */
+    private fun openCopyPicker(main: MainContentActivity, title: String) {
+        val from = summary(title)
+        // These are database item ids in the playlist's own order, not watch ids. The Copy target
+        // carries them together with the source's owner id.
+        val itemIds = orderedItems(from).map { it.item.id }
+        PlaylistPickerResult("copy").showPicker(main.supportFragmentManager, PlaylistTarget.Copy(from.ownerPlaylistId, itemIds, TargetKind.PLAYLIST_EDIT))
+        app.settle()
+    }
+
+    /**
+     * Chooses the playlist as the destination by tapping its row in the first shown RecyclerView
+     * of the open picker.
+     */
+    private fun pick(main: MainContentActivity, title: String) {
+        val picker = main.supportFragmentManager.fragments.filterIsInstance<PlaylistPickerDialogFragment>().single()
+        app.row(views(picker.requireView()).filterIsInstance<RecyclerView>().first(), title).performClick()
+        app.settle()
+    }
+
     /**
      * Collects a view and its descendants, depth first, parent before children. A view not shown
      * yields an empty list and its whole subtree is skipped, so hidden layouts never match.
